The damage sync scheduler always sends a full batch every 200 maintenance ticks and a heartbeat every 20. These numbers are fixed inside the tick loop. A server operator cannot trade bandwidth against how quickly unmarked changes reach clients. Busy servers may want fewer heartbeats, and tests cannot shorten the cycle. Both intervals should be settable while the scheduler runs and readable back. The defaults must stay exactly as they are, and values below 1 must be rejected. Changing the intervals must not disturb any player's current view or sequence counters.

Today `tick(long maintenance)` decides each player's batch type from two literals. A tick is full when the owner has a new view or when `maintenance % 200 == 0`. It is a heartbeat when `maintenance % 20 == 0`. Everything else in the loop hangs off those two booleans. On a quiet tick, a channel is sampled only if it is dirty or was last seen active. A heartbeat resends every positive value and any value that differs from the last sample. A full tick resends everything and clears `sent`. So the two literals are the whole schedule, and nothing outside the method can change them.

Those numbers matter for cost and for latency. A channel that becomes positive without anyone calling `dirty` is not in `active`. It is therefore skipped on quiet ticks, and the change is only noticed on the next heartbeat through `externalChange`, or on the next full tick. The heartbeat interval is thus the upper bound on how late such a change reaches the client. The full interval sets how often the whole synced set is put on the wire for every online player. A server with many players and many synced channels may want a longer cycle. A test wants a short one, or one where every tick is full. Neither is possible while the values are literals in the loop body.

I want two public constants for the defaults, 200 and 20, so the old behaviour has a name. I also want two mutable fields on the scheduler. The public constructor that `DamageSession` uses, `new DamageSyncScheduler(this, server)`, must keep producing exactly today's schedule. It already delegates to the package constructor with a sender. That constructor will now delegate again to a new package constructor that also takes both intervals, passing the defaults. Tests that construct the scheduler with a custom sender still get the old timing. A test that wants a different cycle can pass it directly.

For runtime changes I add a public method that sets both intervals together, plus two getters. I prefer one method over two setters. A caller changing the schedule usually thinks of the pair. Setting them together also means no tick ever runs with one half of an intended configuration. The new constructor uses the same method, so validation lives in one place. The class is final, so calling it from the constructor is safe.

Validation is simple. Both values must be at least 1, otherwise an IllegalArgumentException is thrown with the offending value in the message. Zero would be a division by zero in the modulo. A negative interval would still work with `%` in Java, but it has no sensible meaning as a count of ticks. I considered also requiring the full interval to be a multiple of the heartbeat interval. That is not needed, though. A full tick already samples and sends every synced channel, so a full tick that is not also a heartbeat loses nothing. The only effect is that `externalChange` is not computed on that tick, and with `full` set the entry is sent anyway. So I leave the pair independent.

Changing the intervals must not touch owner records. The counters in `Owner` (`view`, `sequence`, `sent`, `lastSample`, `active`) describe what the client already holds. A new cadence does not invalidate any of that. I deliberately do not set `newView` or clear anything, and I say so in the method's doc comment. The next tick simply computes its flags with the new numbers.

In `tick` I also move the schedule computation out of the per-player loop. The flags depend only on `maintenance` and the two intervals, not on the player. So I compute a `fullTick` flag and the `heartbeat` flag once, right after `now` is taken. Inside the loop, `full` becomes `newView || fullTick`. The name `heartbeat` stays the same, so every later use in the loop keeps its meaning. Computing the flags once also means all players in one tick see the same schedule. Nothing in the loop can change the intervals anyway, since the scheduler runs on the server thread, but the hoisted version says that plainly.

Some comments become false or incomplete and need mending. The comment that walks through 400, 420 and 410 is only true for the default intervals, so it gains that qualifier and moves with the computation. The file's header says what happens "between full and heartbeat ticks" without saying when those fall. I extend it with the default spacing and the fact that both can be changed while running. The sentence about the package constructor becomes plural and mentions the intervals.

Here are some values. With the defaults and maintenance 400, `400 % 200` is 0 and `400 % 20` is 0, so the tick is full and a heartbeat, as today. With maintenance 410, `410 % 20` is 10, so the tick is quiet, as today. Now suppose the intervals are set to 600 and 60. Maintenance 400 gives `400 % 600 = 400` and `400 % 60 = 40`, so a tick that used to be full becomes quiet. Maintenance 300 gives `300 % 600 = 300` and `300 % 60 = 0`, so it is a heartbeat but not full. Maintenance 600 gives both flags. With intervals 1 and 1, every tick is full and a heartbeat, which is handy in tests.

Negative maintenance values behave as before with the defaults, because the expression is still `%` with the same divisors. For example, -400 is still full and -410 is still quiet. I keep `%` rather than switching to `Math.floorMod`. Both give zero in the same cases here, since only the zero test is used, so this costs nothing and avoids any change in results.

There is one more edge case. An owner with `newView` set still gets a full batch whatever the interval, because `full` ORs in `newView`. A very long full interval therefore never delays the first batch after a join, a reconnect, a new player object or a level change. That is what keeps long intervals safe to configure.

A test should pin down several things. The default constructors yield intervals 200 and 20. With a recording sender, ticks at 400, 410 and 420 produce a full batch, nothing for an idle player, and a heartbeat batch respectively. After changing the intervals to 600 and 60, tick 400 sends nothing for a player whose channels are all zero, and tick 600 sends a full batch. Changing the intervals mid-session must not bump `view`, so the next batch carries the same view and the next sequence number. Passing 0 or a negative value for either interval must throw and leave the previous intervals in place. That holds because both checks run before either field is assigned.

@@ -3,8 +3,10 @@
  * On each tick it samples the synced channels for every current player and sends either a full
  * batch or only the changed entries. The view number rises on a new connection, a new player
  * object or a level change, and the sequence number rises with each batch sent. Between full and
- * heartbeat ticks, only channels that are marked dirty or were last seen active are sampled. The
- * package constructor lets a different sender replace PacketDistributor.
+ * heartbeat ticks, only channels that are marked dirty or were last seen active are sampled. Full
+ * ticks fall on multiples of the full interval and heartbeats on multiples of the heartbeat
+ * interval, 200 and 20 maintenance ticks by default; both can be changed while running. The
+ * package constructors let a different sender replace PacketDistributor and set the intervals.
  */
 package com.dalbenia.edenlib.impl.network;
 
@@ -44,10 +46,16 @@
         Owner(Connection connection) { this.connection = connection; }
     }
 
+    /** Default number of maintenance ticks between full batches. */
+    public static final int DEFAULT_FULL_INTERVAL = 200;
+    /** Default number of maintenance ticks between heartbeats. */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 20;
+
     private final DamageSession session;
     private final MinecraftServer server;
     private final BiConsumer<ServerPlayer, DamageSyncPayload> sender;
     private final Map<UUID, Owner> owners = new HashMap<>();
+    private int fullInterval, heartbeatInterval;
 
     public DamageSyncScheduler(DamageSession session, MinecraftServer server) {
         this(session, server, (player, payload) -> PacketDistributor.sendToPlayer(player, payload));
@@ -55,10 +63,33 @@
 
     DamageSyncScheduler(DamageSession session, MinecraftServer server,
                         BiConsumer<ServerPlayer, DamageSyncPayload> sender) {
+        this(session, server, sender, DEFAULT_FULL_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    DamageSyncScheduler(DamageSession session, MinecraftServer server,
+                        BiConsumer<ServerPlayer, DamageSyncPayload> sender,
+                        int fullInterval, int heartbeatInterval) {
         this.session = session; this.server = server; this.sender = sender;
+        intervals(fullInterval, heartbeatInterval);
     }
 
     private boolean enabled() { return !DamageChannels.INSTANCE.synced().isEmpty(); }
+
+    public int fullInterval() { return fullInterval; }
+
+    public int heartbeatInterval() { return heartbeatInterval; }
+
+    /**
+     * Sets how many maintenance ticks lie between full batches and between heartbeats. Both must be
+     * at least 1; on a bad value nothing changes. The new values apply from the next tick. Owner
+     * records and counters are kept, so no player is forced into a new view.
+     */
+    public void intervals(int fullInterval, int heartbeatInterval) {
+        if (fullInterval < 1) throw new IllegalArgumentException("fullInterval must be at least 1: " + fullInterval);
+        if (heartbeatInterval < 1)
+            throw new IllegalArgumentException("heartbeatInterval must be at least 1: " + heartbeatInterval);
+        this.fullInterval = fullInterval; this.heartbeatInterval = heartbeatInterval;
+    }
 
     /**
      * A different connection replaces the record, so a reconnect starts with counters at zero and
@@ -93,15 +124,17 @@
         // Records of players who are no longer online are dropped.
         owners.entrySet().removeIf(e -> server.getPlayerList().getPlayer(e.getKey()) == null);
         long now = DamageSessions.clock(server);
+        // With the default intervals and maintenance 400, the tick is both full and heartbeat;
+        // 420 is a heartbeat only; 410 is neither.
+        boolean fullTick = maintenance % fullInterval == 0, heartbeat = maintenance % heartbeatInterval == 0;
         for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
             if (!session.running() || !DamageSessions.current(player)) continue;
             Owner owner = owner(player);
             // A new player object or a change of level forces a new view, and with it a full
             // batch.
             if (owner.sampledPlayer != player || owner.sampledLevel != player.level()) owner.newView = true;
-            // With maintenance 400, the tick is both full and heartbeat; 420 is a heartbeat only;
-            // 410 is neither.
-            boolean newView = owner.newView, full = newView || maintenance % 200 == 0, heartbeat = maintenance % 20 == 0;
+            // A new view is full whatever the full interval says.
+            boolean newView = owner.newView, full = newView || fullTick;
             // Starting from 0, the first view is 1, which meets validateHeader's view ≥ 1.
             // incrementExact throws on overflow instead of wrapping.
             long view = newView ? Math.incrementExact(owner.view) : owner.view;
